The lineup tests check one-sided substitutions only when the home side made them. A lineup tab that dropped the away side's substitutions whenever the home side had none would go unnoticed. Cover that opposite case too, so both directions are protected.

The substitution check at the end of this class waits for Sub Sid and then asserts that Sub Sid and Tired Tim both show. Its comment says these names come from the home substitution while the away side has none. That pins one direction only. The header describes the coverage as substitutions listed for only one side, which reads wider than what is checked.

The two directions are not interchangeable. Code that pairs two lists often walks the first one or returns early when it is missing, and such code passes when the home list is the one present. With an answer holding only the home entry, the present assertion is satisfied by Sub Sid and Tired Tim. With an answer holding only an away entry, nothing here asserts anything, so losing those rows would leave the class green. With the new case, an answer whose only substitution is Sub Sol for Tired Tod under rtc must put both names on the tab, or the test fails.

I prefer a separate test to a second answer inside the existing one. Each test then opens the detail page once with its own data, and a failure names the side that broke. I give both teams one lined-up player, Sam and Tom, so the missing rtm entry is the only lopsided thing and an empty home lineup cannot confuse the result. Different substitute names keep the two cases easy to tell apart in the failure text.

The rtc entry uses the same it, upn and lpn fields as its home counterpart; that the tab reads the two alike is probably so, and running the test will settle it. I leave the minute out of the assertion, because how 60 is formatted on screen is a separate matter. The header sentence should say home or away, so that it matches what the class then covers.

@@ -1,8 +1,8 @@
 /*
  * Checks the lineup tab of a match detail, filled from the other-data answer. It covers injured
  * players and their link to the player page, the record filter dialog and its count text, and
- * substitutions listed for only one side. The find helper walks a view tree to locate the TextView
- * holding a given name, so a test can reach the avatar beside it.
+ * substitutions listed for only one side, home or away. The find helper walks a view tree to locate
+ * the TextView holding a given name, so a test can reach the avatar beside it.
  */
 package com.evratro.garlarel.ui.ballgame.livevideo;
 
@@ -131,4 +131,19 @@
         // Both names from the home substitution must show even though the away side has none.
         assertTrue(texts(lineup), shows(lineup, "Sub Sid") && shows(lineup, "Tired Tim"));
     }
+
+    @Test
+    public void substitutesOfTheAwaySideShowWhenTheHomeSideHasNone() throws Exception {
+        BackendStandIn b = StandInApp.backend();
+        // Only the away side, tid 12, has a substitution entry, with it 60, Sub Sol as upn and
+        // Tired Tod as lpn. No rtm entry is given.
+        b.give("v1.4/team/contest/other-data/timely", "{\"stm\":{\"tid\":11,\"l\":[{\"pid\":601,\"cn\":9,\"pn\":\"Sam\"}]},"
+                + "\"stc\":{\"tid\":12,\"l\":[{\"pid\":602,\"cn\":7,\"pn\":\"Tom\"}]},"
+                + "\"rtc\":{\"tid\":12,\"l\":[{\"it\":60,\"upn\":\"Sub Sol\",\"lpn\":\"Tired Tod\"}]}}");
+        BallGameDetailsActivity a = open("line_up");
+        waitFor(() -> page(a, LineUpFragment.class) != null && shows(page(a, LineUpFragment.class), "Sub Sol"));
+        View lineup = page(a, LineUpFragment.class);
+        // Both names from the away substitution must show even though the home side has none.
+        assertTrue(texts(lineup), shows(lineup, "Sub Sol") && shows(lineup, "Tired Tod"));
+    }
 }
